The text sticker picture is always exactly as large as the text preview area, however short the typed text is. A single word therefore arrives in the editor as a large, mostly transparent image. It is awkward to select, move and scale there, because its frame and touch area reach far beyond the visible letters.

The saved picture should be cut down to the area the text actually paints, with a small margin so antialiased edges are not clipped. The file path, the flag and the empty-field behaviour must stay as they are. If nothing is painted at all, the picture should be saved whole, as it is today.

On Done the handler checks that the field is not empty and turns off the overlay's edit frame. It then creates an ARGB_8888 bitmap of textOverlay.getWidth() by textOverlay.getHeight(), draws the overlay into it and compresses it as a PNG to the fixed external-storage path. Only after that does it raise Main_EditActivity.pendingTextEdit and finish. The size of the picture is tied to the view, not to the text. Every pixel the overlay leaves unpainted stays transparent, as the existing comment about ARGB_8888 says, and all of those pixels are still written into the file. The editor probably wraps the whole image in its sticker frame, so the transparent border becomes part of what the user has to grab and resize.

The simplest fix is to find the painted area after drawing and keep only that part. I scan the pixels once and collect the smallest rectangle that holds every pixel whose alpha is not zero. I then cut the bitmap to that rectangle with Bitmap.createBitmap(source, x, y, width, height). The scan sits in its own private static helper, findPaintedBounds, which takes the bitmap and returns an android.graphics.Rect or null. That keeps the click handler readable, and it means the file needs one new import, for Rect.

The code suggests another route: measure the text inside the overlay and create a smaller bitmap from the start. That would depend on how TextOverlayView lays out and pads its text, and that class lives elsewhere and may add shadows or strokes that plain text measurement misses. Scanning the rendered pixels works whatever the overlay draws. A soft shadow or an outline counts as painted as long as its alpha is above zero, so nothing the user saw in the preview is lost.

Antialiasing and faint shadow edges can end very close to the last non-transparent pixel. A cut exactly at that pixel can look hard once the sticker is scaled up. So I widen the rectangle by a small constant margin, TRIM_MARGIN, of 4 pixels on every side, and clamp it to the bitmap's bounds. The clamp matters when the text touches an edge of the overlay. Then the margin cannot push the rectangle outside the source, and createBitmap would throw in that case.

Take an overlay of 1080 by 400 pixels where the letters paint columns 100 through 599 and rows 150 through 249. Today the PNG is 1080 by 400. With the change, left becomes 96 and top 146. Right becomes min(1080, 600 + 4) = 604 and bottom min(400, 250 + 4) = 254, so the PNG is 508 by 108. In a second case the text reaches column 1078 on the right. The right bound is then min(1080, 1079 + 4) = 1080, the full width, and no exception is possible.

If no pixel has a non-zero alpha, the helper returns null and the handler keeps the full bitmap. That is exactly what gets written today. The case can arise for text made only of spaces, or wherever drawing produces no pixels, as under some test graphics setups. I deliberately do not turn it into a new rejection. The existing test builds this activity with Robolectric and probably drives Done. Refusing unpainted pictures there could stop the flag from being raised where it is raised now. Likewise, if the overlay paints a background across its whole area, the bounds cover the whole bitmap and the output is the same as before.

Nothing else about the save changes. The path string, the PNG format and quality of 100, the early return on an IOException and the order of raising the flag and finishing all stay the same. Only the dimensions of the stored image shrink. When the rectangle equals the whole bitmap, createBitmap still makes a copy, because it only hands back the source when the source is immutable, and this one is mutable. The pixel array costs width times height ints once per Done; at 1080 by 400 that is 432000 ints. This is acceptable for a one-off action. The header comment at the top says the view is drawn "into a bitmap of its own size", so I amend it to say the transparent border is trimmed afterwards.

The scan walks rows from top to bottom. So bottom can simply take the current row, while left, right and top use min and max. The result rectangle runs from left minus the margin up to right plus one plus the margin, because Rect's right and bottom edges are exclusive. Width and height therefore come out right through Rect.width() and Rect.height().

A test should draw into a bitmap with a single painted block at known coordinates and check that the helper returns the block widened by 4 and clamped. A block touching the edges should come back clamped to the bitmap. A fully transparent bitmap should give null. At the activity level, a test can check that the written PNG is no larger than the overlay and that pendingTextEdit is still raised after a successful Done.

@@ -1,6 +1,7 @@
 /*
  * Collects text, copies each change into the overlay view, and on Done draws that view into a
- * bitmap of its own size. The bitmap is written as a PNG to a fixed path in external storage. Only
+ * bitmap of its own size, then trims the fully transparent border around what was painted, keeping
+ * a small margin. The bitmap is written as a PNG to a fixed path in external storage. Only
  * after that write succeeds is Main_EditActivity.pendingTextEdit raised and the screen closed. An
  * empty field shows a toast and leaves both the file and the flag untouched.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.Editable;
@@ -30,6 +32,9 @@
 public class MainTextActivity extends Activity {
     private EditText editText;
     private TextOverlayView textOverlay;
+
+    /** Transparent pixels kept around the painted area, so antialiased edges are not clipped. */
+    private static final int TRIM_MARGIN = 4;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +67,12 @@
                 // transparent in the PNG.
                 Bitmap bitmap = Bitmap.createBitmap(textOverlay.getWidth(), textOverlay.getHeight(), Bitmap.Config.ARGB_8888);
                 textOverlay.draw(new Canvas(bitmap));
+                // The sticker is cut down to the painted area plus a small margin, so it carries no
+                // wide transparent border. If nothing is painted the whole picture is kept.
+                Rect painted = findPaintedBounds(bitmap);
+                if (painted != null) {
+                    bitmap = Bitmap.createBitmap(bitmap, painted.left, painted.top, painted.width(), painted.height());
+                }
                 // The same path is written on every Done, so a later text picture replaces the
                 // earlier one.
                 try (FileOutputStream out = new FileOutputStream(Environment.getExternalStorageDirectory() + "/temporary_new_cut_out_text_tai.png")) {
@@ -78,4 +89,35 @@
             }
         });
     }
+
+    /**
+     * Returns the smallest rectangle holding every pixel with a non-zero alpha, widened by
+     * TRIM_MARGIN on each side and clamped to the bitmap, or null when no pixel is painted.
+     */
+    private static Rect findPaintedBounds(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        int left = width;
+        int top = height;
+        int right = -1;
+        int bottom = -1;
+        for (int y = 0; y < height; y++) {
+            int row = y * width;
+            for (int x = 0; x < width; x++) {
+                if ((pixels[row + x] >>> 24) != 0) {
+                    left = Math.min(left, x);
+                    right = Math.max(right, x);
+                    top = Math.min(top, y);
+                    bottom = y;
+                }
+            }
+        }
+        if (right < 0) {
+            return null;
+        }
+        return new Rect(Math.max(0, left - TRIM_MARGIN), Math.max(0, top - TRIM_MARGIN),
+                Math.min(width, right + 1 + TRIM_MARGIN), Math.min(height, bottom + 1 + TRIM_MARGIN));
+    }
 }
